The stkvalgrp scroll list always caps its query at the global search limit, and throws the limit-exceeded error once that many rows come back. A caller that needs a smaller or larger window, such as a short lookup popup, has no way to ask for one. Callers should be able to pass their own row limit. Existing calls must keep today's cap and error.

Today the String[]-plus-Filter getScrollList builds a DBV_search_inv_stkvalgrpEx and sets its row count to SpringHelper.DB_SERACH_LIMIT. It runs selByEx and throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same constant. Every other getScrollList overload funnels into this one, so the cap is hard-wired for every getScrollList caller of this view. The cap value and the equality check have to move together: the check only means "there were more rows" because the query was capped at exactly that number.

I will add an overload that takes an explicit int limit and does the querying and conversion. The existing String[]-plus-Filter method then only delegates, passing SpringHelper.DB_SERACH_LIMIT, so every current path keeps the same cap and the same exception. I considered a setter on the DAO instead. A setter would be shared state on a singleton repository bean and would leak between callers, so a per-call parameter is the safer shape. I am not touching the interface here. Callers that want the option use the implementation, or the interface can follow later.

The limit feeds both setRowCount and the size comparison, so the "equal means too many" rule still holds for any limit. A limit of zero or below makes no sense. With limit 0, an empty result would equal the limit and always raise the exceed error. So I reject non-positive values up front with an IllegalArgumentException, which names the bad value.

Take limit 50. A query that returns 50 rows throws the limit-exceeded ApplicationException, and one that returns 49 yields a 49-row list. Before this change, the same call could only use DB_SERACH_LIMIT, so 49 or 50 rows simply came back as a list whenever the global limit was larger. A test should check three things: the old two-argument call still throws at exactly DB_SERACH_LIMIT rows, a custom limit throws at exactly that many rows and lists one fewer, and limit 0 is rejected.

@@ -148,16 +148,26 @@
 	}
 	
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+	
+	/**
+	 * Same as getScrollList(String[], Filter), but caps the query at the given row limit instead
+	 * of the global search limit. The limit must be positive.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
 		EFCScrollList list = new EFCScrollList(DBV_search_inv_stkvalgrp.Columns.values(), DBV_search_inv_stkvalgrp.Keys.values());
 		// The example carries the order fields and filter, and its row count is capped at the
-		// search limit.
+		// given limit.
 		DBV_search_inv_stkvalgrpEx ex = new DBV_search_inv_stkvalgrpEx(orderfields, f);
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		ex.setRowCount(limit);
 		List<DBV_search_inv_stkvalgrp> result = selByEx(ex);
 		// A result size equal to the limit L is treated as too many, since the cap makes L
 		// returned rows indistinguishable from more than L. Any smaller count goes on to be
 		// listed.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+		if (result.size() == limit)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		Iterator<DBV_search_inv_stkvalgrp> iter = result.iterator();
 
